While updateQYPlayerConfig is calling its observers, getQYPlayerConfig still returns the old config, so an observer that looks up another sub-config in its callback gets outdated settings. Worse, if an observer changes the control config from inside that callback, the change is silently overwritten once the outer update finishes. updateQYPlayerCtrlConfig already behaves sensibly here. Make full updates match it: observers should see the complete new config, updates made during a callback should survive, and no observer should be left holding a value that is no longer current. The new config stays in force even if an observer throws.

updateQYPlayerConfig does two jobs at once. It walks the sub-configs one by one, and for each one that is set and differs it calls the observers on the spot, then puts the value into a builder. Only at the very end does it assign mQYPlayerConfig. So every callback runs in the middle of a merge, with the new value known to the callback argument but not yet to the repertory. The comment above the builder says so openly: getQYPlayerConfig still returns the old config during the loops.

updateQYPlayerCtrlConfig does it the other way round. It assigns the field first and then notifies, handing out mQYPlayerConfig.getControlConfig(). Its comment even points out the difference from the full update. The same control observer can therefore be called under two different rules, depending on which method the caller picks, and the callback itself does not say which one applies.

Take a current config with control A and ad X, and an incoming one with control B and ad Y. Today a control observer is handed B, but if it asks getQYPlayerConfig it finds control A and ad X. It holds a pair that never belonged together. Once the result is stored before anyone is called, the same observer is handed B and reads B and Y.

The second case is worse, because it loses data. Start from control A, update to B, and let the first of two control observers respond to B by calling updateQYPlayerCtrlConfig with C. Today the inner call stores C and tells both observers C. Then the outer loop resumes and tells the second observer B, and the final assignment stores a config built around B. The result is B in the field, C as the last thing the first observer heard, and no sign that C was dropped.

With the new order, B is stored before the first callback. The inner call replaces it with C and tells both observers C. The outer loop then reaches the second observer and reads the stored value, which is C. Nothing assigns the field after the callbacks, so C stays. Both observers and the field agree at the end.

The cause in both cases is the interleaving, so the remedy is to separate three steps: merge, store, notify. During the merge no observer runs, so no callback can replace mQYPlayerConfig halfway through, and the carried-forward values all come from one config. The comparison against the current value has to happen in that first step, since the old value is out of reach once the field is replaced. I keep its outcome in one boolean per observed sub-config.

I consider keeping a reference to the previous config and comparing old and new after the assignment instead. It would save the flags, but it would also call equals for sub-configs that the incoming config leaves unset, which the present code never does. Computing each flag inside the existing UNSET check keeps the comparison in exactly the cases where it happens now, and any failure in equals still occurs before anything is stored.

Just moving the assignment up is not enough on its own. If the loops went on handing out config.getControlConfig(), the nested case would still finish with the second observer being told B after C. The value must be read from mQYPlayerConfig for each callback, as the control-only update already does. I give each observer list a small private method that does this, and updateQYPlayerCtrlConfig uses the control one, so the rule lives in one place per list.

One generic notify method for all five lists would be shorter, but each list has its own observer interface, and I see nothing in this code that ties them to a common parent. Adding one would reach into other types for little gain. Five short loops match the way the class already treats its sub-configs.

The price of reading the stored value each time is a possible repeat. In the example above the second observer hears C twice, once from the inner update and once from the outer loop. I accept that. The control-only update can already repeat a value in the same way, and a repeated current value is harmless next to a stale one. Suppressing it would need bookkeeping per observer.

Registration during a callback improves as well. The class comment says a register call immediately hands over the current sub-config. Today a control observer that registers from inside a control callback is handed the old value, and since the running loop works on a snapshot it does not get the new one either. With the config already stored, that first hand-over carries the new value. If it registers for a list whose turn is still to come, it may hear the same new value twice.

One consequence needs stating plainly. If an observer throws, today the final assignment is never reached and the old config remains. Afterwards the exception still propagates and the remaining observers are still not called, but the new config is already in force. Repeating the same update would then find nothing different and would notify nobody. That is how the control-only update works already, and rolling back would be wrong when earlier observers have acted on the new value.

The order of notification remains control, ad, download, record, statistics, because some observers probably depend on control arriving first. The function config only takes part in the merge, as it has no observers. Threading is a separate matter: the field is plain, and the new order does not make concurrent updates from two threads safe. The comments that describe the old order have to change too, above the builder and in the control-only update.

Tests should pin down the two examples: a control observer that reads the ad config during a full update and gets the incoming one, and a nested control update that is still stored afterwards, with every observer's last value equal to it. I would also check that a nested control change leaves the ad value of the outer update intact, that an equal or unset sub-config triggers no callback, that an observer registering mid-update receives the new value, and that the config is stored when an observer throws.

@@ -3,7 +3,9 @@
  * record and statistics sub-configs to the observers registered for each one. updateQYPlayerConfig
  * merges an incoming config field by field. It keeps the current value for any field that carries
  * an UNSET sentinel, and notifies only when a set sub-config differs by equals.
- * updateQYPlayerCtrlConfig replaces only the control part. Each register call adds the observer
+ * updateQYPlayerCtrlConfig replaces only the control part. Both store the new config before they
+ * call any observer, and each callback carries the value stored at that moment, so what an
+ * observer is handed agrees with getQYPlayerConfig. Each register call adds the observer
  * once and immediately hands it the current sub-config, so observers need not poll
  * getQYPlayerConfig.
  */
@@ -24,7 +26,9 @@
 public class QYPlayerConfigRepertory implements IQYPlayerConfigRepertory {
 	/**
 	 * Starts at DEFAULT so the getters work before any update. The two update methods replace it
-	 * with a newly built object and never mutate it.
+	 * with a newly built object and never mutate it. They assign it before the first observer is
+	 * called and not again afterwards, so an update made from inside a callback builds on the new
+	 * config and is not overwritten when the outer update returns.
 	 */
 	private QYPlayerConfig mQYPlayerConfig = QYPlayerConfig.DEFAULT;
 	/**
@@ -46,8 +50,15 @@
 	public void updateQYPlayerConfig(QYPlayerConfig config) {
 		if (config == null) return;
 		
-		// The merged result is built fresh and assigned only at the end, so during each notify
-		// loop below getQYPlayerConfig still returns the old config.
+		// Merge first, store second, notify last. No observer is called during the merge, so no
+		// callback can replace mQYPlayerConfig halfway through it. The flags remember which
+		// observer lists must hear about the result, because the old values are gone once the
+		// merged config is stored.
+		boolean ctrlChanged = false;
+		boolean adChanged = false;
+		boolean downloadChanged = false;
+		boolean playerRecordChanged = false;
+		boolean statisticsChanged = false;
 		QYPlayerConfig.Builder builder = new QYPlayerConfig.Builder();
 		
 		//Update QYPlayerControlConfig
@@ -55,11 +66,7 @@
 			// Observers hear only real changes: a control config equal to the current one is
 			// stored but fires no callback. The UNSET_* checks compare by reference, so only the
 			// sentinel object itself keeps the old value.
-			if(!mQYPlayerConfig.getControlConfig().equals(config.getControlConfig())){
-				for (IQYPlayerCtrlConfigObserver cfgObserver : mCtrlConfigObservers) {
-					cfgObserver.notifyConfigChanged(config.getControlConfig());
-				}
-			}
+			ctrlChanged = !mQYPlayerConfig.getControlConfig().equals(config.getControlConfig());
 			builder.controlConfig(config.getControlConfig());
 		}else{
 			// Unset fields carry the current value forward, so a partial update cannot wipe the
@@ -69,11 +76,7 @@
 		
 		//Update QYPlayerADConfig
 		if (config.getAdConfig() != QYPlayerConfig.UNSET_AD) {
-			if(!mQYPlayerConfig.getAdConfig().equals(config.getAdConfig())){
-				for (IQYPlayerADConfigObserver cfgObserver : mAdConfigObservers) {
-					cfgObserver.notifyConfigChanged(config.getAdConfig());
-				}
-			}
+			adChanged = !mQYPlayerConfig.getAdConfig().equals(config.getAdConfig());
 			builder.adConfig(config.getAdConfig());
 		}else{
 			builder.adConfig(mQYPlayerConfig.getAdConfig());
@@ -81,11 +84,7 @@
 		
 		//Update QYPlayerDownloadConfig
 		if (config.getDownloadConfig() != QYPlayerConfig.UNSET_DOWNLOAD) {
-			if(!mQYPlayerConfig.getDownloadConfig().equals(config.getDownloadConfig())){
-				for (IQYPlayerDownloadConfigObserver cfgObserver : mDownloadConfigObservers) {
-					cfgObserver.notifyConfigChanged(config.getDownloadConfig());
-				}
-			}
+			downloadChanged = !mQYPlayerConfig.getDownloadConfig().equals(config.getDownloadConfig());
 			builder.downloadConfig(config.getDownloadConfig());
 		}else{
 			builder.downloadConfig(mQYPlayerConfig.getDownloadConfig());
@@ -93,11 +92,7 @@
 		
 		//Update QYPlayerRecordConfig
 		if (config.getPlayerRecordConfig() != QYPlayerConfig.UNSET_PLAYER_RECORD) {
-			if(!mQYPlayerConfig.getPlayerRecordConfig().equals(config.getPlayerRecordConfig())){
-				for (IQYPlayerRecordConfigObserver cfgObserver : mPlayerRecordConfigObservers) {
-					cfgObserver.notifyConfigChanged(config.getPlayerRecordConfig());
-				}
-			}
+			playerRecordChanged = !mQYPlayerConfig.getPlayerRecordConfig().equals(config.getPlayerRecordConfig());
 			builder.playerRecordConfig(config.getPlayerRecordConfig());
 		}else{
 			builder.playerRecordConfig(mQYPlayerConfig.getPlayerRecordConfig());
@@ -105,11 +100,7 @@
 		
 		//Update QYPlayerStatisticsConfig
 		if (config.getStatisticsConfig() != QYPlayerConfig.UNSET_STATISTICS) {
-			if(!mQYPlayerConfig.getStatisticsConfig().equals(config.getStatisticsConfig())){
-				for (IQYPlayerStatisticsConfigObserver cfgObserver : mStaticsConfigObservers) {
-					cfgObserver.notifyConfigChanged(config.getStatisticsConfig());
-				}
-			}
+			statisticsChanged = !mQYPlayerConfig.getStatisticsConfig().equals(config.getStatisticsConfig());
 			builder.statisticsConfig(config.getStatisticsConfig());
 		}else{
 			builder.statisticsConfig(mQYPlayerConfig.getStatisticsConfig());
@@ -126,6 +117,75 @@
 		
 		//Update QYPlayerConfig Self
 		mQYPlayerConfig = builder.build();
+		
+		// The whole config is in place now, so an observer of one sub-config may read any other
+		// one. Nothing below assigns mQYPlayerConfig; only an observer that starts an update of
+		// its own can replace it, and that update stands.
+		if (ctrlChanged) {
+			notifyCtrlConfigObservers();
+		}
+		if (adChanged) {
+			notifyADConfigObservers();
+		}
+		if (downloadChanged) {
+			notifyDownloadConfigObservers();
+		}
+		if (playerRecordChanged) {
+			notifyPlayerRecordConfigObservers();
+		}
+		if (statisticsChanged) {
+			notifyStaticsConfigObservers();
+		}
+	}
+	
+	/**
+	 * Hands the stored control config to every control observer.<br/>
+	 * This and the notify methods below read mQYPlayerConfig again for each observer instead of
+	 * keeping the value in a local. If one observer updates the config from its callback, the
+	 * observers after it get the newer value rather than the one the loop started with. They may
+	 * hear that value twice, but never end up with an outdated one. The loop itself runs on a
+	 * snapshot of the list.
+	 */
+	private void notifyCtrlConfigObservers() {
+		for (IQYPlayerCtrlConfigObserver cfgObserver : mCtrlConfigObservers) {
+			cfgObserver.notifyConfigChanged(mQYPlayerConfig.getControlConfig());
+		}
+	}
+	
+	/**
+	 * Hands the stored ad config to every ad observer.
+	 */
+	private void notifyADConfigObservers() {
+		for (IQYPlayerADConfigObserver cfgObserver : mAdConfigObservers) {
+			cfgObserver.notifyConfigChanged(mQYPlayerConfig.getAdConfig());
+		}
+	}
+	
+	/**
+	 * Hands the stored download config to every download observer.
+	 */
+	private void notifyDownloadConfigObservers() {
+		for (IQYPlayerDownloadConfigObserver cfgObserver : mDownloadConfigObservers) {
+			cfgObserver.notifyConfigChanged(mQYPlayerConfig.getDownloadConfig());
+		}
+	}
+	
+	/**
+	 * Hands the stored record config to every record observer.
+	 */
+	private void notifyPlayerRecordConfigObservers() {
+		for (IQYPlayerRecordConfigObserver cfgObserver : mPlayerRecordConfigObservers) {
+			cfgObserver.notifyConfigChanged(mQYPlayerConfig.getPlayerRecordConfig());
+		}
+	}
+	
+	/**
+	 * Hands the stored statistics config to every statistics observer.
+	 */
+	private void notifyStaticsConfigObservers() {
+		for (IQYPlayerStatisticsConfigObserver cfgObserver : mStaticsConfigObservers) {
+			cfgObserver.notifyConfigChanged(mQYPlayerConfig.getStatisticsConfig());
+		}
 	}
 	
 	@Override
@@ -209,13 +269,10 @@
 		if(mQYPlayerConfig.getControlConfig().equals(config)){
 			return;
 		}
-		// copyFrom keeps the other sub-configs. Unlike updateQYPlayerConfig, this assigns the
-		// field before notifying, so an observer that reads getQYPlayerConfig here sees the new
-		// value.
+		// copyFrom keeps the other sub-configs. As in updateQYPlayerConfig, the field is assigned
+		// before notifying, so an observer that reads getQYPlayerConfig here sees the new value.
 		mQYPlayerConfig = new QYPlayerConfig.Builder().copyFrom(mQYPlayerConfig).controlConfig(config).build();
-		for (IQYPlayerCtrlConfigObserver cfgObserver : mCtrlConfigObservers) {
-			cfgObserver.notifyConfigChanged(mQYPlayerConfig.getControlConfig());
-		}
+		notifyCtrlConfigObservers();
 	}
 
 }
